On the promo-code generation screen, the error banner covers the end of the scrolling form, and scrolling to the bottom does not bring that content out from behind it. The whole form should be readable while the banner shows, without closing it first.

GenerationBody puts a scrolling Column and the ErrorBanner in the same Box, and the banner is aligned to Alignment.BottomCenter. A Box lays its children over one another, so the Column keeps its full height when the banner appears. The only space reserved at the end of the scrolling content is the scaffold padding, which accounts for the bottom bar but not for the banner. The banner lifts itself by the same padding.calculateBottomPadding(), so at the end of the scroll range it sits exactly over the last part of the content.

Suppose the area above the keyboard is 600dp high, the scaffold bottom padding is 88dp and the banner measures 108dp. Under the present lines, the content at full scroll ends 88dp above the bottom edge, while the banner occupies the range from 88dp to 196dp, so the last 108dp of content is hidden. If the container is a Column and the scrolling part takes the remaining height through weight(1f), the scroll viewport is 404dp high. The content then ends 88dp above the bottom of that viewport, which is 284dp above the bottom edge and clear of the banner.

I could keep the Box, measure the banner and add a spacer of that height inside the scroll. That needs state written during layout and a second pass before the spacer is right, whereas weight gives the same guarantee in one measurement. The cost is that the scaffold bottom padding stays inside the scroll, which leaves some empty space after the content while the banner shows. I accept this because the padding also carries the side insets, and because the layout without a banner then stays as it is: the weighted Column is the only child and fills the whole height.

BottomCenter is not valid inside a Column, so the banner needs CenterHorizontally, and its place after the weighted child keeps it at the bottom. The IME padding stays on the outer container, so the banner still sits above the keyboard. The Box import loses its use, and the comment that mentions the box has to follow the new layout. A test should render GenerationBody at a small height with generationFail set to true and a non-null errorTitle, scroll to the end and check that the bounds of the last element do not intersect those of the banner.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -227,17 +226,20 @@
     onValueChange: (FormField, String) -> Unit,
     onBannerClose: () -> Unit
 ) {
-    // IME insets padding shrinks the box above the keyboard, so the bottom-aligned banner stays
-    // visible while typing.
-    Box(
+    // IME insets padding shrinks the outer column above the keyboard, so the banner at its bottom
+    // stays visible while typing. The form and the banner are stacked rather than overlaid, so the
+    // banner never covers fields that the user cannot scroll into view.
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .windowInsetsPadding(WindowInsets.ime)
     ) {
         // The scaffold padding is applied after the 20dp horizontal padding, so the scrolling
-        // content clears the top bar and the bottom bar.
+        // content clears the top bar and the bottom bar. The weight gives this column the height
+        // left above the banner, or the full height when no banner is shown.
         Column(
             modifier = Modifier
+                .weight(1f)
                 .verticalScroll(rememberScrollState())
                 .padding(horizontal = 20.dp)
                 .padding(padding)
@@ -254,7 +256,7 @@
                 modifier = Modifier
                     .padding(horizontal = 20.dp)
                     .padding(bottom = padding.calculateBottomPadding())
-                    .align(Alignment.BottomCenter),
+                    .align(Alignment.CenterHorizontally),
                 text = errorTitle.getTextValue(),
                 onClose = onBannerClose
             )
